On the order management screen, a tab switch or a refresh can leave the list showing the wrong tab's orders. Each load's reply replaces the list whenever it arrives. If the user taps "deliver" while the "to accept" load is still running, and the older reply comes back last, the list shows the to-accept orders under the highlighted deliver label. The loading dialog also closes when the first of the overlapping replies arrives, even though the newest load is still running. Only the most recent load should fill the list, show errors and end the loading indicator.

Every call to requestData() sends its own request. The onResponse callback always builds a new OutDeliverOrderAdapter and puts it on lvOrder, as long as the body is non-null and error is "0". The callback copies status into the final local tab, so the adapter is built for the tab the request was made for. Nothing checks whether that tab is still the one on screen, or whether a newer request has gone out since. Whichever reply arrives last wins, and arrival order need not match the order the requests were sent.

Take a concrete case. The screen opens with status 0, so a request with status 0 goes out and the dialog shows. Before it answers, the user taps the deliver label. showTab(1) sets status to 1, colours that label bg_orange, calls showProgressDialog again, and sends a second request. Suppose the status 1 reply comes back first. The list briefly shows the right orders and the dialog is dismissed, even though the status 0 request is still open. Then the status 0 reply arrives and replaces the adapter with OutDeliverOrderAdapter(this, 0) holding the to-accept items, while the deliver label stays orange. The user now sees orders, and presumably the actions for them, from a different tab than the one marked.

The same race happens with the "out_deliver_order_one" RefreshEvent. If it fires while a tab switch is still loading, two requests are in flight again. A failure makes it worse: a stale request that fails shows the network error toast even when the current load succeeds.

The fix is that only the newest request may touch the list, the toasts or the dialog. A newly superseded request should also stop its network work instead of finishing for nothing. Retrofit's Call supports this directly. I keep the outstanding call in a field, pendingCall. When requestData() starts while one is still set, it cancels that call and puts the new one in its place. Both callbacks first compare the call they belong to with pendingCall and return at once if they differ. Only the matching callback clears the field and goes on to dismiss the dialog and show the result or the toast.

The identity check is what makes this reliable, not cancel() alone. On Android, Retrofit posts callbacks to the main thread. A reply that was already received but not yet delivered when cancel() runs is probably routed to onFailure with a cancellation exception rather than to onResponse. Even so, comparing against pendingCall means it doesn't matter which callback a dead request ends in: it does nothing either way. In particular, the cancelled request's onFailure no longer shows the network error toast for a failure the user never caused. I compare against a captured final local, request, rather than the call parameter. That way the check doesn't depend on Retrofit passing the exact same object back to the callback.

I also considered a simpler guard: drop the reply in onResponse when the captured tab differs from the current status. That fixes the tab switch but not a refresh during a load of the same tab, where both requests carry the same status and the older reply can still win. It also leaves the dialog handling wrong and lets stale failures toast. A monotonic request counter would handle ordering, but it would still let superseded requests run to the end. Holding the Call gives both ordering and cancellation with one field, and Call and Callback are already imported.

The loading dialog needs care. I can't be sure how CustomLoadingIndicatorDialog behaves when showProgressDialog is called twice without a dismiss in between. It probably keeps one dialog, but that still has to be checked. So I keep shows and dismisses balanced without relying on it. requestData() calls showProgressDialog only when no request is outstanding. When it replaces an outstanding request, the dialog that request opened simply stays up for the new one. Since superseded requests return before reaching dismiss(), exactly one dismiss follows each show, and it comes from the request whose result is actually shown. This changes a documented comment: "Each callback path dismisses this dialog" is no longer true for cancelled requests, so I rewrite it to describe the new rule.

In the example, the status 0 request is cancelled the moment the deliver label is tapped. The dialog stays open. The status 1 reply clears pendingCall, dismisses the dialog and fills the list with OutDeliverOrderAdapter(this, 1). If the status 0 reply still arrives, in either callback, its request no longer equals pendingCall, so it returns without touching anything. In the normal case, a single load with no overlap, the flow is exactly as before: the dialog shows, the reply arrives, pendingCall matches, and the dialog is dismissed followed by the adapter, the server message toast or the network error toast. The request body, the endpoint and the status values sent are all unchanged, so nothing on the server side is affected.

Other edge cases follow from the same rule. Tapping the tab that is already shown now cancels its own outstanding load and starts a fresh one, rather than stacking a second request. A RefreshEvent during a load does the same. A null body for the current request is still reported as a network error, and a non-zero error still shows bizResponse.message. The callers keep working as they do: one starts this activity with an intent, and the adapter casts the context back to this activity to call startActivityForResult. Neither depends on how requests overlap.

I leave onDestroy as it is. Cancelling there would be a separate lifetime concern, not part of the ordering problem. The final local tab stays too, since the adapter still needs the tab its request was made for. Its comment needs rewording, though: the reason it stays correct is now that a status change supersedes the request, not just that the value was copied. The class header gains a sentence saying a newer load cancels one still outstanding. The status field's comment remains accurate.

A test should pin down the ordering. Issue a request for status 0, switch to status 1, deliver the status 1 reply, then the status 0 reply. The list adapter must hold the status 1 items, and the dialog must have been shown once and dismissed once. A second case delivers the superseded reply first. The list must stay untouched and the dialog stay up until the current reply arrives. A third case fails the superseded request and checks that no network error toast appears while the current request succeeds.

@@ -1,7 +1,9 @@
 /*
  * onCreate registers with EventBus and opens the requested tab. showTab() records the tab in
  * status, colours the tab labels, then reloads through requestData(), which posts that status and
- * puts the reply's items into a new adapter for the tab. A RefreshEvent "out_deliver_order_one",
+ * puts the reply's items into a new adapter for the tab. A newer load cancels one still outstanding,
+ * so only the latest reply fills the list, shows errors or ends the loading dialog. A RefreshEvent
+ * "out_deliver_order_one",
  * posted by WaimaiResumeActivity after a pickup code is redeemed, reloads the current tab.
  * onDestroy unregisters again.
  */
@@ -44,6 +46,11 @@
      * The tab on screen; requestData() reads it, so showTab() sets it before reloading.
      */
     private int status;
+    /**
+     * The request whose reply may still fill the list, or null when no load is outstanding. The
+     * loading dialog is up exactly while it is set; a newer requestData() cancels and replaces it.
+     */
+    private Call<BizResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
      */
     public void requestData() {
         // Copied into a final local so the callback builds its adapter with the tab this request
-        // was made for, even if status changes before the reply.
+        // was made for. If status changes before the reply, the next requestData() supersedes this
+        // request and its reply is dropped.
         final int tab = status;
         JSONObject object = new JSONObject();
         try {
@@ -102,11 +110,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each callback path dismisses this dialog, success or failure.
-        CustomLoadingIndicatorDialog.showProgressDialog(this);
-        HttpUtils.requestData("biz/waimai/order/order/items", object.toString()).enqueue(new Callback<BizResponse>() {
+        // A load still outstanding belongs to a tab or a refresh that is no longer wanted, so it is
+        // cancelled and may neither fill the list nor close the dialog. The dialog it opened stays
+        // up for this request instead of being shown a second time; only the callback of the
+        // latest request dismisses it, success or failure.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            CustomLoadingIndicatorDialog.showProgressDialog(this);
+        }
+        final Call<BizResponse> request = HttpUtils.requestData("biz/waimai/order/order/items", object.toString());
+        pendingCall = request;
+        request.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // A reply to a superseded request would put another tab's orders, or an older
+                // list, under the tab now marked.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CustomLoadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
                 // A null body, such as Retrofit gives for a non-2xx reply, is reported as a
@@ -124,6 +147,12 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                // A superseded request, including one cancelled above, fails silently; the
+                // latest request reports its own outcome.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CustomLoadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
